The usage statistics are always posted every 15 minutes, and server owners have no say in that short of opting out entirely. Some want fewer posts, for example once an hour, while others are fine with the current rate. The config file under plugins/PluginMetrics should gain an `interval` setting, giving the minutes between two posts and defaulting to 15 so current behaviour stays the same. A missing, non-numeric, zero or negative value must not break the repeating schedule. Existing config files should get the new key written in like the other defaults.

Today `start()` returns early when `opt-out` is set. Otherwise it hands a runnable to `Bukkit.getScheduler().scheduleAsyncRepeatingTask` with a delay of 0 and a period of `15*60*20` ticks. That is 18000 ticks, which at 20 ticks per second is 15 minutes. The period is a literal, so the only control a server owner has over posting is the all-or-nothing `opt-out` flag. The config already carries everything else about sending, namely `guid` and `url`, so the frequency belongs there too.

The constructor already has a mechanism that fits. It calls `addDefault` for each key, sets `copyDefaults(true)` and saves the file. One more `addDefault("interval", ...)` with the value 15 puts the key into every config file the next time the plug-in starts, including files that already exist. Owners then see the setting without reading any documentation. Because the default equals the current literal, a server that never touches the file keeps posting every 15 minutes.

I'll keep the unit as minutes rather than ticks. The `start()` javadoc already talks in minutes, and ticks would be an awkward number for anyone editing YAML by hand. The conversion to ticks stays in code. I'll hold it in a constant for the ticks in one minute, `60*20`, and hold the 15 in another constant, since it serves both as the written default and as the fallback.

I'll read the value through a small public `getInterval()` instead of inline in `start()`, because the value needs care. `config.getInt("interval", DEFAULT_INTERVAL)` returns the fallback when the stored value is not a number, for instance a word typed by mistake. Bukkit's `getInt` probably also returns the fallback for a quoted string like "30", since it only accepts `Number` values. A fractional value such as 7.5 is a `Number` and probably truncates to 7. Zero and negative numbers are the real danger. The Bukkit scheduler treats a period of zero or less as a one-shot task, so `interval: 0` would quietly post once at startup and never again. That matches neither "post regularly" nor "opt out". Any value below 1 will therefore fall back to 15. I considered clamping to 1 minute instead, but that would turn an accidental 0 into a post every minute, which is the opposite of what someone writing 0 probably meant. Opting out is already covered by its own flag.

Overflow is the other edge. Minutes times 1200 in `int` arithmetic would wrap for absurdly large settings, above roughly 1.79 million minutes. Declaring the ticks constant as `long` makes `getInterval() * TICKS_PER_MINUTE` a long multiplication, and the scheduler's period parameter is a long anyway. The result can then be passed directly as the last argument, where the literal stands now. I won't impose an upper bound, because a very long interval is a legitimate, if odd, choice.

Some examples. With no `interval` key in an existing file, the constructor writes `interval: 15`, `getInterval()` returns 15 and the period is 15 × 1200 = 18000 ticks, the same as the present literal. With `interval: 60` the period becomes 72000 ticks, where the present code would ignore the key and stay at 18000. With `interval: 0` the present code also stays at 18000, and the new code falls back to 15 and gives 18000 as well, not a single post. With `interval: -5` the new code likewise gives 18000.

The config is loaded once, when the field initialiser runs, and `start()` schedules once, so changing the interval takes effect on the next server start. That is the same as `opt-out` and `url` today. The header comment, which lists what each setting does, has to mention `interval`. The `start()` javadoc, which currently says "every 15 minutes (18000 ticks)", would become false and needs to describe the configurable interval and its default. The main class only calls `new Metrics(this)` and `start()`. Neither signature changes, and `start()` still returns false on opt-out and true otherwise.

The posted data and the `post()` method stay untouched, so the receiving side sees the same fields. Only the timing between requests differs, and only when an owner chooses it. The stored config grows by one key. Older versions of the plug-in reading such a file would simply ignore it.

A test should pin down what `getInterval()` returns for a missing key (15), for a positive integer such as 60 (60), for 0 and for a negative value (15 each), and for a non-numeric string (15). It should also check that the constructor leaves `interval: 15` in a fresh file and leaves an existing value such as 60 untouched. If the scheduler can be mocked, the period passed for `interval: 60` should be 72000.

@@ -1,8 +1,9 @@
 /*
  * Sends the plug-in's usage statistics: its name and version, the server's version, the number of
  * players online and the server's id. The settings live in plugins/PluginMetrics/config.yml, a
- * relative path like every file of the plug-in: opt-out stops all sending, guid is the server's id
- * and url the address the statistics are posted to.
+ * relative path like every file of the plug-in: opt-out stops all sending, guid is the server's id,
+ * url the address the statistics are posted to and interval the minutes between two posts (15 by
+ * default).
  */
 package de.evdatix.myessmetrics;
 
@@ -25,6 +26,11 @@
 	private final File file = new File("plugins/PluginMetrics/config.yml");
 	private final FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 
+	/** Minutes between two posts when the interval setting is missing or unusable. */
+	private static final int DEFAULT_INTERVAL = 15;
+	/** Server ticks in one minute, at 20 ticks per second. */
+	private static final long TICKS_PER_MINUTE = 60*20;
+
 	/**
 	 * Writes the defaults the file lacks back to it, so a guid made here stays the server's id; a
 	 * failed write is the IOException the caller sees.
@@ -34,12 +40,15 @@
 		config.addDefault("opt-out", false);
 		config.addDefault("guid", UUID.randomUUID().toString());
 		config.addDefault("url", "http://localhost:8088/stats");
+		config.addDefault("interval", DEFAULT_INTERVAL);
 		config.options().copyDefaults(true);
 		config.save(file);
 	}
 
 	/**
-	 * Posts at once and then every 15 minutes (18000 ticks), unless the server owner opted out.
+	 * Posts at once and then every interval minutes as set in the config (15 minutes, 18000 ticks,
+	 * by default), unless the server owner opted out. The interval is read once, when this is
+	 * called.
 	 */
 	public boolean start() {
 		if(config.getBoolean("opt-out")) {
@@ -55,8 +64,21 @@
 					// A post that fails is skipped; the next run tries again.
 				}
 			}
-		}, 0, 15*60*20);
+		}, 0, getInterval() * TICKS_PER_MINUTE);
 		return true;
+	}
+
+	/**
+	 * Returns the minutes between two posts as set under interval in the config. A value that is not
+	 * a number or is below one minute gives the default of 15 minutes instead, since a period of zero
+	 * or less would make the scheduler post only once.
+	 */
+	public int getInterval() {
+		int minutes = config.getInt("interval", DEFAULT_INTERVAL);
+		if(minutes < 1) {
+			return DEFAULT_INTERVAL;
+		}
+		return minutes;
 	}
 
 	private void post() throws IOException {
